Every call that hands the gift list a new set of gifts redraws all visible rows, even when the set is identical or only one gift was added. Each redraw asks for every icon again and gives the list no idea of what actually changed. Updating the gifts should touch only the stretch of rows that really differs, and do nothing when the rows would look the same. A gift object altered in place must still show its new name or icon after the next update, and only then. Passing null must still empty the list.

Today setGifts clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond "anything may be different", so every row on screen is bound again. Each bind with a non-empty URL goes through holder.icon.loadUrl, so a refresh that brings the same gifts still asks for each visible icon once more. The cause is simply that setGifts throws away the previous contents before anyone compares them with the new ones.

The obvious shortcut is to keep the list of GiftInfo and compare old against new objects, but that has a trap. The list copy is shallow: it holds the caller's own GiftInfo instances. If a caller changes giftName on an object it already passed and calls setGifts again, old and new entry are the same instance, the comparison finds them equal, and the row keeps its old text. The present code handles that case, because it redraws everything. So the adapter has to remember what a row shows, not which object it came from. I therefore store a small GiftRow per gift with the two strings that binding reads.

That has one visible consequence. Currently a gift altered in place can slip onto the screen whenever its row happens to be rebound, for example after scrolling. With copied strings it appears at the next setGifts call and not before. This matches the spirit of the existing comment, which already promises that changes to the caller's list wait for the next call, and I extend that comment to the gifts themselves.

For the comparison I trim the equal rows from the start and then from the end, and treat what remains as the difference. The positions the two middles share are reported as changed, and any surplus as inserted or removed. DiffUtil would find finer differences, but it only exists in later versions of the support library, and I would have to check which one the project builds against. The range notifications have been on the adapter class all along, and appending, prepending or dropping one gift comes out exactly right with trimming alone. The weak case is a reorder: if the first and last of four gifts swap places, all four rows are redrawn, which is no worse than now.

Take a list of Rose, Car and Crown that becomes Rose, Car, Crown and Rocket. Under the present lines there is one notifyDataSetChanged, and all four rows are bound if they fit on screen. Under the new ones the start count reaches 3, the end count stays 0, the old middle is empty and the new middle holds 1 row, so the only call is notifyItemRangeInserted(3, 1). If instead Car is dropped from the original three, the start count is 1, the end count is 1, and the only call is notifyItemRangeRemoved(1, 1). Passing the same three again produces no notification at all.

The bound on the end loop deserves care. With two identical Rose rows shrinking to one, the start loop already consumes the single new row, and an unbounded end loop would count it twice and produce negative lengths. Limiting the end count to the shorter length minus the start count prevents that, and the result is a removal of one row at position 1.

Null entries need to survive too. Binding returns early when getGift gives null, so a null gift becomes a null row and keeps its position and its place in the count. Two null rows count as the same, while a null against a real gift counts as changed. Binding otherwise does what it did: an empty URL still loads nothing, and the name still goes straight to setText. I leave the handling of a recycled icon alone, since it is a separate question.

The new list has to be in place before any notification goes out, because the RecyclerView reads the adapter when it processes them. Precise notifications also mean that the default item animator can now animate insertions, removals and changes. Any data observer that overrides only onChanged would no longer be told of these updates; whether the program has one still has to be checked.

A test should register an observer and pin the exact range calls for append, prepend, removal from the middle, full replacement, null input and an identical list. It should also cover the duplicate case, a list containing null, and above all the same GiftInfo instance renamed between two calls, which must report its row as changed.

@@ -1,6 +1,6 @@
 /*
- * Shows a read-only list of gifts, each with an icon and a name. setGifts copies the given items
- * into the adapter's own list and redraws every row; there is no selection or click handling.
+ * Shows a read-only list of gifts, each with an icon and a name. setGifts copies what each row
+ * shows and redraws only the stretch of rows that differs; there is no selection or click handling.
  */
 package tv.miroro.record.ui.adapter;
 
@@ -18,21 +18,57 @@
 import tv.miroro.zues.widget.fresco.FrescoThumbnailView;
 
 public class UserGiftAdapter extends RecyclerView.Adapter<UserGiftAdapter.UserGiftViewHolder> {
-    private ArrayList<GiftInfo> gifts = new ArrayList<>();
+    private ArrayList<GiftRow> gifts = new ArrayList<>();
 
     public UserGiftAdapter() {
     }
 
     /**
-     * The items are copied, so later changes to the caller's list do not reach this adapter until
-     * the next call; passing null leaves the list empty.
+     * The shown values are copied, so later changes to the caller's list or to its gifts do not
+     * reach this adapter until the next call; passing null leaves the list empty.
      */
     public void setGifts(ArrayList<GiftInfo> gifts) {
-        this.gifts.clear();
+        ArrayList<GiftRow> oldRows = this.gifts;
+        ArrayList<GiftRow> newRows = new ArrayList<>();
         if (gifts != null) {
-            this.gifts.addAll(gifts);
+            for (GiftInfo gift : gifts) {
+                newRows.add(gift != null ? new GiftRow(gift) : null);
+            }
         }
-        notifyDataSetChanged();
+        this.gifts = newRows;
+        notifyRowChanges(oldRows, newRows);
+    }
+
+    // Equal rows at the start and at the end are skipped; only the stretch between is reported.
+    private void notifyRowChanges(ArrayList<GiftRow> oldRows, ArrayList<GiftRow> newRows) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int common = Math.min(oldCount, newCount);
+        int start = 0;
+        while (start < common && showsSame(oldRows.get(start), newRows.get(start))) {
+            start++;
+        }
+        int end = 0;
+        while (end < common - start
+                && showsSame(oldRows.get(oldCount - 1 - end), newRows.get(newCount - 1 - end))) {
+            end++;
+        }
+        int changed = common - start - end;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount);
+        }
+    }
+
+    private static boolean showsSame(GiftRow a, GiftRow b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.iconUrl, b.iconUrl) && TextUtils.equals(a.name, b.name);
     }
 
     @Override
@@ -43,21 +79,21 @@
 
     @Override
     public void onBindViewHolder(UserGiftViewHolder holder, int position) {
-        GiftInfo gift = getGift(position);
+        GiftRow gift = getGift(position);
         // A missing gift leaves the row as bound before.
         if (gift == null) {
             return;
         }
-        String iconUrl = gift.giftIconUrl;
+        String iconUrl = gift.iconUrl;
         // Icons load only for a non-empty URL; TextUtils.isEmpty treats null and "" the same.
         if (!TextUtils.isEmpty(iconUrl)) {
             holder.icon.loadUrl(iconUrl, 0);
         }
-        String name = gift.giftName;
+        String name = gift.name;
         holder.nameText.setText(name);
     }
 
-    private GiftInfo getGift(int position) {
+    private GiftRow getGift(int position) {
         if (gifts == null) {
             return null;
         }
@@ -67,6 +103,17 @@
     @Override
     public int getItemCount() {
         return gifts != null ? gifts.size() : 0;
+    }
+
+    // What one row shows, held apart from the GiftInfo so that a gift altered in place is noticed.
+    private static class GiftRow {
+        final String iconUrl;
+        final String name;
+
+        GiftRow(GiftInfo gift) {
+            iconUrl = gift.giftIconUrl;
+            name = gift.giftName;
+        }
     }
 
     class UserGiftViewHolder extends RecyclerView.ViewHolder {
